Olive logs and olive saplings should work as furnace fuel, the way oak or birch logs and saplings do. Both are registered as plain block items with no fuel value of their own, so unless a data tag gives them one they cannot be burned. Players who grow olive trees expect the wood to heat a furnace. I want the log to burn like a vanilla log and the sapling like a vanilla sapling. Olive leaves and sumac should stay as they are, and item names must not change.

Today every block item in this class goes through one of two helpers. `block` wraps the block in a `new BlockItem(block.get(), new Item.Properties())`, and `doubleBlock` does the same with a `DoubleHighBlockItem`. Neither helper lets a caller attach behaviour to the item, so OLIVE_LOG, OLIVE_LEAVES and OLIVE_SAPLING all come out as bare `BlockItem`s. On Forge, a furnace first asks the item stack for its burn time through `getBurnTime(ItemStack, RecipeType<?>)`. A bare `BlockItem` inherits the default, which returns -1 and means "use the vanilla fuel map". That map probably holds nothing for these items unless a log or sapling item tag lists them. So the lines here give the olive log and sapling no fuel value.

Vanilla gives logs 300 ticks and saplings 100 ticks. A furnace smelts one item in 200 ticks, so a log cooks one and a half items and a sapling half an item. I want those same numbers. Leaves are not fuel in vanilla, so OLIVE_LEAVES keeps the plain helper. SUMAC keeps `doubleBlock`, because a shrub you pick berries from has no business burning.

Other places could carry the value. A data tag would only work through the vanilla tag-to-fuel mapping, and it lives outside this class, so the fuel value of an item would sit far from where the item is defined. A separate subscriber to the fuel burn-time event would need its own wiring in the mod's setup and a lookup by item. Overriding `getBurnTime` on the item keeps the value next to the registration that creates the item. The helpers already build each item inside a supplier lambda, so an anonymous `BlockItem` subclass there costs nothing extra.

I plan a second `block` overload that takes a burn time and builds a `BlockItem` subclass whose `getBurnTime` returns it. The one-argument `block` stays exactly as it is, so leaves still get a plain `BlockItem` of the same class as before. The name rule is unchanged: the registry path still comes from `block.getId().m_135815_()`, so the log item is still named after its block. Nothing under REGISTRY changes order or id. The main mod class still registers REGISTRY on the bus, and the creative tab and `SumacBlock` still look up the same RegistryObjects.

The two numbers become named constants, LOG_BURN_TIME and SAPLING_BURN_TIME. They go above the field declarations rather than next to the helper, because the OLIVE_LOG and OLIVE_SAPLING initialisers refer to them, and a forward reference in a static initializer is best avoided. The overload needs `ItemStack` and `RecipeType` for the override signature, so both imports come in. The `doubleBlock` Javadoc says it is "Same as block()", which is ambiguous once there are two overloads. I'm pointing it at the one-argument form.

Here is an example. Today a stack of olive_log put in a furnace fuel slot gets -1 from the item, falls back to the vanilla map, and probably gets 0, so it is refused as fuel. With the new lines the item answers 300, and Forge uses that value directly instead of the map. An olive_sapling stack answers 100. An olive_leaves stack still answers -1 and behaves exactly as now. A burn time of 0 passed to the new overload would mean "explicitly not fuel", even if a tag later listed the item. I note that in the Javadoc so nobody passes 0 to mean "default".

A test should pin down a few things. The registered olive_log item reports 300 from `getBurnTime` with a smelting recipe type, and olive_sapling reports 100. olive_leaves and sumac still report -1. The registry ids stay olive_log, olive_leaves, olive_sapling and sumac, and the entry order printed by a host that iterates `REGISTRY.getEntries()` is unchanged. It is also worth checking in game that a blast furnace or smoker accepts the log too, since the override ignores the recipe type.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +26,14 @@
 public class PalestinianDelightsModItems {
 
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "palestinian_delights");
+    /**
+     * Furnace burn time of the olive log item, in ticks; the same as a vanilla log.
+     */
+    private static final int LOG_BURN_TIME = 300;
+    /**
+     * Furnace burn time of the olive sapling item, in ticks; the same as a vanilla sapling.
+     */
+    private static final int SAPLING_BURN_TIME = 100;
     /**
      * Sumac is the only entry wrapped by doubleBlock, which matches its two-block-tall
      * DoublePlantBlock class.
@@ -39,9 +49,9 @@
     public static final RegistryObject<Item> ROSE_WATER = REGISTRY.register("rose_water", RoseWaterItem::new);
     public static final RegistryObject<Item> KNAFEH = REGISTRY.register("knafeh", KnafehItem::new);
     public static final RegistryObject<Item> FATAYER = REGISTRY.register("fatayer", FatayerItem::new);
-    public static final RegistryObject<Item> OLIVE_LOG = block(PalestinianDelightsModBlocks.OLIVE_LOG);
+    public static final RegistryObject<Item> OLIVE_LOG = block(PalestinianDelightsModBlocks.OLIVE_LOG, LOG_BURN_TIME);
     public static final RegistryObject<Item> OLIVE_LEAVES = block(PalestinianDelightsModBlocks.OLIVE_LEAVES);
-    public static final RegistryObject<Item> OLIVE_SAPLING = block(PalestinianDelightsModBlocks.OLIVE_SAPLING);
+    public static final RegistryObject<Item> OLIVE_SAPLING = block(PalestinianDelightsModBlocks.OLIVE_SAPLING, SAPLING_BURN_TIME);
 
     /**
      * The id is read right away, but block.get() waits inside the supplier until the item is
@@ -52,7 +62,20 @@
     }
 
     /**
-     * Same as block() except for the item class, so the name rules match.
+     * Same as block(), but the item burns in furnaces for burnTime ticks. A burnTime of 0 marks the
+     * item as not fuel even if a tag lists it.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
+
+    /**
+     * Same as the one-argument block() except for the item class, so the name rules match.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
